A blank entry in a chapter config's no-keyword list currently excludes every chapter it is checked against, because every title contains an empty string. A stray empty entry then silently drops whole subtrees. Blank no-keywords should be ignored, just as blank keywords already are.

Keyword filtering in `tryFindCandidateWorElement` already guards against blank entries: the keyword loop tests `StringUtils.isNotEmpty(keyWord)` before `titleName.contains(keyWord)`. The two no-keyword loops have no such guard. In `tryFindCandidateWorElement` the check is a bare `titleName.contains(noKeyWord)`. In `excludeNoKeyWord` it only requires a non-empty title. Since `contains("")` is always true, one empty string in `getNoKeyWordList()` marks every chapter whose title is tested against it as excluded. Such an entry easily comes from a trailing separator or an empty form field. The existing comment even documents this. It is an inconsistency, not a deliberate rule, because nobody would configure "exclude everything" through an empty no-keyword.

Take keyword ["技术"] and no-keywords [""]. Under a matched chapter, "三、其他" does not contain the keyword, so it hits the no-keyword loop. It is marked excluded, its paragraphs never reach the maybe list and its children are never searched. Inside a keyword-matched chapter "一、技术方案", a child "1.1 架构" is excluded by `excludeNoKeyWord` for the same reason, so its paragraphs never reach the certain list. With blank entries skipped, "三、其他" goes to the maybe list and is recursed into, and "1.1 架构" contributes its paragraphs to the certain list, which is what an empty exclusion list gives.

I want the smallest fix that mirrors the keyword guard. I add `StringUtils.isNotEmpty(noKeyWord)` in both loops rather than cleaning the list once up front, because the list belongs to the shared `DuplicateCheckChapterConfig` and I do not want to mutate caller data. A helper method would be a third place for a one-condition change. Both sites must change together. Fixing only one would still drop descendants of keyword-matched chapters, or the unmatched siblings.

Non-empty no-keywords behave exactly as before. With ["", "报价"], "二、报价" is still excluded. The empty-title rule in `excludeNoKeyWord` stays. Both comments that describe the old behaviour need rewording. A test should check that a config with no-keywords [""] yields the same sentences as one with an empty list, and that ["", "报价"] still drops the 报价 chapter.

@@ -367,9 +367,9 @@
             if(!include){
                 List<String> noKeyWordList = chapterConfig.getNoKeyWordList();
                 for (String noKeyWord : noKeyWordList) {
-                    // Empty entries are not skipped here. Since contains("") is always true, an
-                    // empty no-keyword excludes every chapter that reaches this check.
-                    if(titleName.contains(noKeyWord)){
+                    // Empty entries are skipped, as for keywords. Since contains("") is always true,
+                    // an empty no-keyword would otherwise exclude every chapter reaching this check.
+                    if(StringUtils.isNotEmpty(noKeyWord) && titleName.contains(noKeyWord)){
                         exclude = true;
                         break;
                     }
@@ -400,8 +400,8 @@
             List<String> noKeyWordList = chapterConfig.getNoKeyWordList();
             String titleName = chapterInfo.getTitleName();
             for (String noKeyWord : noKeyWordList) {
-                // An empty title is never excluded.
-                if(StringUtils.isNotEmpty(titleName) &&  titleName.contains(noKeyWord)){
+                // An empty title is never excluded, and empty no-keywords are skipped.
+                if(StringUtils.isNotEmpty(titleName) && StringUtils.isNotEmpty(noKeyWord) && titleName.contains(noKeyWord)){
                     exclude = true;
                     break;
                 }
